The dialog helper closes only the first error dialog that the work opens. If an action reports two errors in a row, the second dialog stays open and the test hangs until the 60 s timeout. Every error dialog should be captured and closed, in order, so tests can assert on all of them.

Today `dialog` starts a 100 ms timer on the UI thread before running the work. Each tick looks for a visible shell whose data is an `ErrorDialog`. When it finds one, it appends the title and the label texts, closes the shell and returns without scheduling the timer again. So polling ends after the first dialog. If the work then opens a second modal error dialog, nothing closes it. The work stays blocked inside its event loop, and only the `Timeout` rule ends the test, as a failure with no useful message.

The fix is to keep polling after a dialog is closed, so the `done` flag is what stops the timer. I replace the early `return` with a `break` out of the shell loop. That way the same `display.timerExec(100, this)` call schedules the next tick whether or not a dialog was found. A second timer or a list of results would need more machinery and a new return type, and callers compare the returned string directly. Keeping a single string with a separator between dialogs keeps their calls as they are.

The separator goes in only when something has already been collected. A single dialog therefore gives exactly the text it gives today, and a run with no dialog still gives "". The `assertEquals("", run(...))` and `contains(...)` checks that callers make keep their meaning. A closed shell is disposed and no longer appears in `display.getShells()`, so it is not read twice. Once the work returns, `done[0]` is true and the last pending tick returns without rescheduling, as before. The javadoc has to describe several dialogs, not one.

Take a dialog titled "Error" with one label "msg". It yields "Error\nmsg" before and after. If the work opens a second one with label "msg2", the present code leaves it open until the 60 s timeout fails the test. The new code returns "Error\nmsg\n\nError\nmsg2". A test can pin that down with an action that reports twice.

@@ -172,7 +172,10 @@
 		return printed;
 	}
 
-	/** Runs the work on the UI thread; returns the title and texts of the error dialog it opened, closing it. */
+	/**
+	 * Runs the work on the UI thread; returns the title and texts of each error dialog it opened, closing
+	 * them. Several dialogs come back in the order they opened, separated by a blank line.
+	 */
 	static String dialog(UIWork work) {
 		StringBuilder seen = new StringBuilder();
 		boolean[] done = { false };
@@ -187,10 +190,14 @@
 						return;
 					for (Shell shell : display.getShells())
 						if (shell.isVisible() && shell.getData() instanceof ErrorDialog) {
+							// A blank line keeps the texts of one dialog apart from the next.
+							if (seen.length() > 0)
+								seen.append("\n\n");
 							seen.append(shell.getText());
 							labels(shell, seen);
 							shell.close();
-							return;
+							// The work may go on and open another dialog, so polling continues.
+							break;
 						}
 					display.timerExec(100, this);
 				}
